The groups shown by this adapter are fixed once it is built. When the diagnostics change, for example when a group is added, dropped or renamed, the only way to show the new set is to build a new adapter and attach it again. That loses the listener and the adapter instance that callers already hold. It should be possible to hand the existing adapter a new list of groups and have every row show it.

Today the constructor stores the list in a final `items` field and fills `childAdapters` with one `CategoryAdapter` per group, keyed by `group.title`. Nothing else in the class changes either. So the row count, the titles and the nested adapters all stay as they were at construction. A screen whose diagnostics change has to throw the whole adapter away and set up `listener` again on the new one. The comment on `listener` already warns that a change made after binding reaches only rows bound later, which makes rebuilding the adapter even more awkward.

I want a public way to replace the groups on the existing adapter. The map-building loop has to run again for the new list, so I move it out of the constructor into a private helper that both the constructor and the new replacement method call. The helper empties the existing map instead of assigning a fresh one. `childAdapters` is a public field, so some code may hold a reference to that map, and clearing it keeps that reference valid. It also drops entries for titles that no longer exist. Otherwise a removed group's `CategoryAdapter` would stay in the map, even though no row would look it up any more. Because `items` now has to be reassigned, it loses its `final`.

I considered asking callers to mutate the list they passed in and then call the notify methods themselves. That does not work. The nested adapters are built only once, so a new group would find no entry in `childAdapters`, and `setAdapter` would receive null for that row's options list. Rebuilding the map together with the list keeps the two consistent. After replacing both, the method calls `notifyDataSetChanged()`, so every visible row binds again against the new groups. That also means every row reads the current `listener` again.

A few edge cases matter. Duplicate titles behave as the field comment says: the later group's adapter wins, in the constructor and in the new method alike. An empty list gives zero rows and an empty map. Row 0 logs its impression again when it is rebound. I expect the full data change to send the old holders through `onViewRecycled` first, which unbinds the visible primary button, but that still has to be checked on a device. A test should build the adapter with groups titled "A" and "B", then replace them with a single group "C". It should assert that `getItemCount()` returns 1, that `childAdapters` holds only the key "C", and that the map object is the same instance as before.

With that example, the present code keeps reporting 2 rows with the titles "A" and "B" after the data changes, because there is no way to give it "C". With the new method, the adapter reports 1 row titled "C", and that row's options list is bound to the freshly built `CategoryAdapter` for "C". The constructor path gives exactly the same map as before, so existing callers see no difference.

@@ -32,7 +32,7 @@
   public static final GoogleLogger logger =
       GoogleLogger.forInjectedClassName("com/google/android/apps/diagnosticstool/group/GroupCheckerViewAdapter");
 
-  private final List items;
+  private List items;
   private final VeHelper elementLogger;
   public CheckerOwner listener;
   /**
@@ -44,9 +44,25 @@
   public GroupCheckerAdapter(List items, VeHelper elementLogger) {
     this.items = items;
     this.elementLogger = elementLogger;
+    rebuildChildAdapters();
+  }
 
+  /**
+   * Replaces the shown groups with {@code groups} and rebinds every row. Each group gets a fresh
+   * CategoryAdapter; adapters of the previous groups are dropped from childAdapters.
+   */
+  public final void setGroups(List groups) {
+    this.items = groups;
+    rebuildChildAdapters();
+    notifyDataSetChanged();
+  }
+
+  private void rebuildChildAdapters() {
     if (childAdapters == null) {
       childAdapters = new HashMap();
+    } else {
+      // Cleared rather than replaced, since the field is public and may be held elsewhere.
+      childAdapters.clear();
     }
 
     Iterator iterator = items.iterator();
